In local-core mode, a core package download that breaks off partway loses everything it has received, and the next attempt fetches the whole package again. On a weak mobile connection, a large package may therefore never arrive.

An interrupted download should continue on the next run from the bytes already on disk, provided the server still offers the same package. If the package has changed, or the server cannot continue, the whole package should be fetched, and bytes of two packages must never be mixed. A broken transfer should still report onDownloadFinish(false), and a finished one should still be installed as today.

In local-core mode the package body streams into tbs_core_release.apk.tmp, and that file is renamed to tmpFile once writeAll returns. The separate temporary name already guarantees that a half-received package is never taken for a finished one. What is missing is any use for the half that did arrive.

Every way the transfer can fail throws those bytes away. The catch block in onResponse deletes tmrFile, onFailure deletes it, and so does the branch for any status other than 200. Even if the file survived, for instance because the process was killed, it would not help. The request is built from the URL alone, so the server always sends the whole package, and tmrFile.sink() truncates the file before the first byte is written.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000 have reached the disk. Today writeAll throws, the catch block deletes the temporary file and reports onDownloadFinish(false), and the next run asks for all 40,000,000 bytes again. If the connection tends to drop around the same point, that run ends the same way, and no number of attempts ever completes the package.

HTTP already has what I need: a Range header for the missing bytes, and If-Range with the ETag, so that the server sends the whole package when the content has changed. To use it, I have to know which URL and ETag the partial bytes came from. The existing info file cannot tell me, because it describes a finished package and download() deletes it before the transfer. I therefore put a second small info file beside the temporary one and reuse TbsCoreCache as its content, so the finished package's info file keeps its format.

With that in place, the next run of the same example sends Range "bytes=30000000-" together with the recorded ETag. A server that cooperates answers 206 with Content-Range "bytes 30000000-39999999/40000000". The start equals the offset and the end is one less than the total, so continuedLength returns 40000000. The remaining 10,000,000 bytes are written from position 30,000,000, and the file is then renamed and installed as before.

If the package on the server has changed in the meantime, If-Range makes the answer a 200 with the full body. The write then starts at offset 0: it removes the old info file, sets the file length to zero, and only then records the new ETag. That order matters. If the process dies between those steps, the worst outcome is a partial file without an info file, which is never continued, and old bytes never sit under a new ETag.

I do not want to trust a 206 blindly. Some servers honour Range but ignore If-Range, so an ETag in the answer that differs from the recorded one rules out appending. A range that starts elsewhere, stops before the last byte or gives no total is refused as well. In those cases, and on a 416, the partial file is dropped and the whole package is requested once. That second request carries no resume ETag, so it cannot enter the same branch again and there is no loop.

Not every download can be continued. If-Range needs a strong ETag, so a weak or unquoted one is not recorded. The length has to be known too. When OkHttp unpacks a gzip body on its own, contentLength() is -1 and the bytes on disk no longer correspond to offsets on the server. In both cases a broken transfer is dropped as it is today, and the next run starts from zero.

A simpler route would be to open the file in append mode. I prefer to seek to the offset through RandomAccessFile. If two calls to initLocalTbsCore overlap, each of them then writes the same bytes to the same positions, whereas appending would interleave them. After the write I compare the length of the open file with the expected total when that total is known. A mismatch drops the partial file and ends in the catch block.

Retrying inside the same run would be another option. However, it would delay onDownloadFinish(false) by an amount callers do not expect, and it would not help when the process is killed. Continuing on the next run covers both cases and leaves the timing of that callback alone. Callers still get onDownloadFinish(false) when a transfer breaks.

Other failures need a decision as well. When onFailure fires, nothing from that request has been written, so a continuable partial file should survive it. The same goes for a 503 or a similar status on a resume request. In each of these places I keep the partial file only if it is still resumable and drop it otherwise, so useless leftovers do not pile up.

On a resumed transfer, the info file of the finished package records the ETag the resume was based on, because a 206 without an ETag header is still accepted. With a 200 it records the header from the response, as it does now. The sink is also flushed before the rename. Today the rename happens first and the remaining buffer is written by bs?.close() shortly before the install, which works but is harder to reason about.

One limit remains: the ETag and the size vouch for the package, but the bytes are not hashed. A partial file damaged on disk would be completed and handed to the install step. The current code does not check the content of a finished download either, so I leave that alone.

A test with a mock server should break the body off partway and check that onDownloadFinish(false) arrives and the partial file stays. A second run should then send the right Range and If-Range values and produce a file identical to the source. Further cases are a 200 with a new ETag, a 206 with a different ETag or a wrong start, a 416 followed by exactly one full request, a 503 that keeps the partial file, and a weak ETag that leads to a request without Range.

@@ -1,7 +1,8 @@
 /*
  * Prepares the X5 web engine from QbSdk for the applet runtime in one of two ways. Either the SDK
  * initializes and downloads its own core, or, when the config asks for a local core, a .tbs
- * package is fetched over HTTP, cached with its ETag and installed. checkInit is the entry point
+ * package is fetched over HTTP, cached with its ETag and installed. A download that breaks off is
+ * continued by the next run if the server still offers the same package. checkInit is the entry point
  * and picks the path. Results reach the caller through TbsCallback and are also recorded in
  * FinAppClient.x5InitFinished. Each instance shares its lazily built helpers: one main-thread
  * Handler used by both the SDK listener and the init-result runnable, one OkHttpClient for both
@@ -30,13 +31,27 @@
 import com.tencent.smtt.utils.TbsLog
 import com.tencent.smtt.utils.TbsLogClient
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.util.Timer
 import java.util.TimerTask
-import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * A quoted ETag without the W/ prefix. Only such a tag promises identical bytes, which If-Range
+ * requires.
+ */
+private val STRONG_ETAG = Regex("\"[!-~]+\"")
+
+/** First byte, last byte and total size. An unknown total ("*") does not match. */
+private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
 internal class TbsInitializer(private val context: Context) {
 
@@ -55,7 +70,9 @@
 
     /**
      * Every method has an empty default body, so a caller overrides only the events it needs.
-     * onInitResult(false, false) also serves as the failure signal of the local-core path.
+     * onInitResult(false, false) also serves as the failure signal of the local-core path. After
+     * onDownloadFinish(false) in that path, the bytes received so far may be kept, and the next
+     * checkInit then continues from them.
      */
     interface TbsCallback {
 
@@ -187,6 +204,11 @@
         }
     }
 
+    /**
+     * Fetches the core package that fits the device and installs it. A finished package is reused
+     * as long as its ETag is current. An unfinished one is continued with a Range request when it
+     * came from the same URL and carries a strong ETag; otherwise the whole package is fetched.
+     */
     fun initLocalTbsCore(config: FinAppConfig, callback: TbsCallback?) {
         FLog.d("Tbs", "initLocalTbsCore")
         // Example: on an arm64-v8a device the URL is tbsCoreUrl + "arm64-v8a_release.tbs", and
@@ -201,6 +223,13 @@
         // Holds the last complete download. It is kept after install, and together with the info
         // file it decides next time whether a HEAD check is enough.
         val tmpFile = File(baseDir, "tbs_core_release.apk")
+        // Bytes stream into the .tmp file, and only a fully written one is renamed to tmpFile, so
+        // an interrupted transfer never looks like a finished package. The info file beside it
+        // records where the bytes came from, so that a later run can continue them.
+        val partialCore = PartialCore(
+            File(baseDir, "tbs_core_release.apk.tmp"),
+            File(baseDir, "tbs_core_release.apk.tmp.info"),
+            remoteUrl)
         val tbsCoreDownloadInfoCacheFile = context.tbsCoreDownloadInfoFile()
 
         // Declared first because the download and version-check tasks both call it, and local
@@ -238,44 +267,65 @@
                 // leaves a stale pair that the cache check in this method would accept.
                 tmpFile.delete()
                 tbsCoreDownloadInfoCacheFile.delete()
-                // Bytes stream into this .tmp file, and only a fully written body is renamed to
-                // tmpFile, so an interrupted transfer never looks like a finished package.
-                val tmrFile = File(baseDir, "tbs_core_release.apk.tmp")
-                if (!tmrFile.exists() || !tmrFile.isFile) {
-                    try {
-                        tmrFile.createNewFile()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                requestPackage(partialCore.resumableETag())
+            }
+
+            /**
+             * Asks only for the missing bytes when resumeETag belongs to a usable partial file, and
+             * for the whole package when it is null. If-Range makes the server answer with 200 and
+             * the whole package when its ETag has changed since the transfer broke off.
+             */
+            private fun requestPackage(resumeETag: String?) {
+                val offset = if (resumeETag == null) 0L else partialCore.file.length()
+                val request = Request.Builder().url(remoteUrl)
+                if (resumeETag != null) {
+                    FLog.d("Tbs", "initLocalTbsCore download resumes at $offset")
+                    request.header("Range", "bytes=$offset-")
+                        .header("If-Range", resumeETag)
                 }
                 // Callbacks run on OkHttp's dispatcher threads, so the TbsCallback events and the
                 // install started here do not run on the main thread.
-                okHttpClient.newCall(Request.Builder().url(remoteUrl).build())
+                okHttpClient.newCall(request.build())
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             FLog.e("Tbs", "initLocalTbsCore download failed: ${e.message}")
-                            tmrFile.delete()
+                            // This request has written nothing, so a partial file that could be
+                            // continued before can still be continued by the next run.
+                            partialCore.dropUnlessResumable()
                             callback?.onDownloadFinish(false)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             FLog.d("Tbs", "initLocalTbsCore download code: ${response.code()}")
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                var bs: BufferedSink? = null
+                            // Stays null unless this answer continues the partial file to its end.
+                            val resumedLength = if (resumeETag != null && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                                partialCore.continuedLength(response, resumeETag, offset)
+                            } else {
+                                null
+                            }
+                            if (response.code() == HttpURLConnection.HTTP_OK || resumedLength != null) {
                                 try {
-                                    bs = tmrFile.sink().buffer()
                                     // A null body throws into the catch below, which deletes the
-                                    // temp file, the package and the info file, then reports
+                                    // package and the info file, then reports
                                     // onDownloadFinish(false).
                                     response.body()?.let {
-                                        bs.writeAll(it.source())
-                                        tmrFile.renameTo(tmpFile)
+                                        // A 206 may omit the ETag; continuedLength has made sure
+                                        // that it does not contradict the recorded one.
+                                        val eTag = if (resumedLength != null) resumeETag else response.header("Etag")
+                                        if (resumedLength != null) {
+                                            partialCore.write(it.source(), eTag, offset, resumedLength)
+                                        } else {
+                                            // A 200 carries the whole package, even when only the
+                                            // missing bytes were asked for.
+                                            partialCore.write(it.source(), eTag, 0L, it.contentLength())
+                                        }
+                                        partialCore.moveTo(tmpFile)
                                         callback?.onDownloadFinish(true)
                                         // Records the URL and the server's ETag as JSON; the next
                                         // run compares both to choose between a HEAD check and a
                                         // full download.
-                                        val cache = TbsCoreCache(remoteUrl, response.header("Etag"))
-                                        FLog.d("Tbs", "initLocalTbsCore download eTag: ${response.header("Etag")}")
+                                        val cache = TbsCoreCache(remoteUrl, eTag)
+                                        FLog.d("Tbs", "initLocalTbsCore download eTag: $eTag")
                                         if (tbsCoreDownloadInfoCacheFile.exists()) {
                                             if (!tbsCoreDownloadInfoCacheFile.isFile) {
                                                 tbsCoreDownloadInfoCacheFile.createNewFile()
@@ -285,22 +335,30 @@
                                         }
                                         tbsCoreDownloadInfoCacheFile.writeText(gSon.toJson(cache))
                                         FLog.d("Tbs", "initLocalTbsCore download success")
-                                        bs?.close()
                                         installTask.invoke()
                                     } ?: throw NullPointerException()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    tmrFile.delete()
+                                    // After a broken transfer the received bytes stay on disk if
+                                    // the next run can continue them.
+                                    partialCore.dropUnlessResumable()
                                     tmpFile.delete()
                                     tbsCoreDownloadInfoCacheFile.delete()
                                     callback?.onDownloadFinish(false)
-                                    bs?.close()
                                 }
+                            } else if (resumeETag != null && (response.code() == HttpURLConnection.HTTP_PARTIAL
+                                        || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                                // The server cannot continue this partial file, so the whole
+                                // package is requested. Without a resume ETag that request never
+                                // comes back to this branch.
+                                response.body()?.close()
+                                partialCore.drop()
+                                requestPackage(null)
                             } else {
-                                // Any non-200 status closes the body, drops the partial file and
-                                // reports failure without trying an install.
+                                // Any other status closes the body and reports failure without
+                                // trying an install. A partial file stays only if it is resumable.
                                 response.body()?.close()
-                                tmrFile.delete()
+                                partialCore.dropUnlessResumable()
                                 callback?.onDownloadFinish(false)
                             }
                         }
@@ -350,7 +408,7 @@
         // The HEAD check is used only when all of these hold: the package file is non-empty; the
         // info file exists with non-blank text that parses; its URL equals the current remoteUrl,
         // so an ABI or tbsCoreUrl change forces a download; and its ETag is non-blank. Any other
-        // case downloads afresh.
+        // case starts a download, which continues a resumable partial file if there is one.
         if (tmpFile.exists() && tmpFile.length() > 0 && tbsCoreDownloadInfoCacheFile != null && tbsCoreDownloadInfoCacheFile.exists()) {
             val cacheText = tbsCoreDownloadInfoCacheFile.readText()
             if (cacheText.isNotBlank()) {
@@ -418,6 +476,94 @@
     }
 
     /**
+     * The received part of a local-core package, with an info file that records the URL and ETag
+     * its bytes came from. Without a valid info file the part is never continued.
+     */
+    private class PartialCore(
+        val file: File,
+        private val infoFile: File,
+        private val remoteUrl: String) {
+
+        /**
+         * The ETag to send with If-Range, or null when there is nothing that can be continued.
+         */
+        fun resumableETag(): String? {
+            if (!file.isFile || file.length() == 0L || !infoFile.isFile) {
+                return null
+            }
+            val info = try {
+                gSon.fromJson(infoFile.readText(), TbsCoreCache::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val eTag = info?.eTag
+            return if (eTag != null && info?.url == remoteUrl && STRONG_ETAG.matches(eTag)) eTag else null
+        }
+
+        /**
+         * The size of the whole package if a 206 response starts exactly at offset and runs to the
+         * last byte, or null if its body must not be added to this file. The ETag is compared as
+         * well, because a server may honour Range and still ignore If-Range.
+         */
+        fun continuedLength(response: Response, eTag: String, offset: Long): Long? {
+            val remoteETag = response.header("Etag")
+            if (remoteETag != null && remoteETag != eTag) {
+                return null
+            }
+            val range = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty().trim()) ?: return null
+            val (start, end, total) = range.destructured
+            val length = total.toLongOrNull() ?: return null
+            return if (start.toLongOrNull() == offset && end.toLongOrNull() == length - 1) length else null
+        }
+
+        /**
+         * Writes source from offset on; length is the expected size of the whole package, or
+         * negative when it is unknown. Bytes go to fixed positions instead of being appended, so
+         * overlapping runs for the same package write the same content.
+         */
+        fun write(source: BufferedSource, eTag: String?, offset: Long, length: Long) {
+            RandomAccessFile(file, "rw").use { target ->
+                if (offset == 0L) {
+                    // The old info goes first and the new one comes after the truncation, so old
+                    // bytes are never recorded under a new ETag.
+                    infoFile.delete()
+                    target.setLength(0L)
+                    // The length is unknown when OkHttp unpacks gzip itself. Positions in this file
+                    // then differ from those on the server, so the part is not resumable.
+                    if (length > 0 && eTag != null && STRONG_ETAG.matches(eTag)) {
+                        infoFile.writeText(gSon.toJson(TbsCoreCache(remoteUrl, eTag)))
+                    }
+                }
+                target.seek(offset)
+                val sink = FileOutputStream(target.fd).sink().buffer()
+                sink.writeAll(source)
+                sink.flush()
+                if (length >= 0 && target.length() != length) {
+                    drop()
+                    throw IOException("Unexpected package size: ${target.length()}, expected $length")
+                }
+            }
+        }
+
+        fun moveTo(target: File) {
+            file.renameTo(target)
+            infoFile.delete()
+        }
+
+        fun drop() {
+            file.delete()
+            infoFile.delete()
+        }
+
+        fun dropUnlessResumable() {
+            if (resumableETag() == null) {
+                drop()
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread. It clears any other message queued on the shared handler, such as
      * the delayed install-finish post, and stores isX5Core as the global init flag. It then calls
      * onInitFinished, followed by onInitResult with the canLoadX5 measured in checkInit.
